The live sessions list is a one-time snapshot. It asks the server which sessions are live once, when the view is created, and never again. A session that starts or ends while the list is open stays wrong until the user leaves the screen and comes back. Also, if the stored agenda arrives before the server's reply, the screen briefly says there are no live sessions when it does not yet know.

The list should stay current while it is on screen. It should not claim "no live sessions" before the server has answered. Refreshes that change nothing should not reset the user's scroll position.

Today the fragment sends one POST to MyUrls.getLiveStreamingID in onCreateView and registers for the agenda-stored broadcast. Both the reply and the broadcast end in showSessions. That method queries SQLiteDatabaseHandler.getLiveStreamingAgenda with whatever liveAgendaIds holds, sets a fresh AgendaListingLiveStreaming adapter and toggles noData. Nothing asks for the ids again. Which sessions are live is a matter of time, so the list drifts out of date as soon as it is drawn.

There is a second, smaller flaw in the same path. liveAgendaIds starts empty, and the broadcast redraws "using the ids already known". If the agenda refresh finishes before the live_agenda reply, showSessions runs with an empty id list. The query then probably returns nothing, and noData shows no_live_sessions. For example, take a broadcast first, then a reply naming "12" and "15". The user first sees the "no live sessions" text and then a list of two sessions. Empty ids before the first reply do not mean nothing is live; they mean we do not know yet.

The fix I want has three parts. First, a periodic background request for the live ids while the fragment is resumed. Second, a flag that records whether any reply has been read. Third, a check that skips the redraw when a reply names exactly the ids already held. The third part follows from the first. Polling every minute and setting a new adapter each time would snap the list back to the top on every poll, even when nothing changed. That is worse than the stale list we started with.

For the polling I use a Handler on the main looper with a self-reposting Runnable. It is posted in onResume and removed in onPause. That ties the requests to the time the list is actually on screen. When the user opens a stream in another activity, or the app goes to the background, polling stops. A timer thread or a scheduled executor would need hopping back to the main thread for the adapter. The Handler gives that for free, and both come from the Android platform, so no new library comes in. The interval is a constant of 60 seconds. Session start times are usually on the minute, and a shorter interval only adds load on the server.

The request itself moves into a private requestLiveIds method that takes the boolean the VolleyRequest constructor currently receives as true. The first request keeps passing true, so it behaves exactly as now. The polls pass false. That boolean is probably what drives the loading indicator, and a dialog popping up every minute over a list the user is reading would be intrusive. The request code stays 0, since the reply handler does not tell requests apart and both kinds of reply mean the same thing.

In onResume the first poll is posted one interval later rather than immediately. On first creation onCreateView has just asked for the ids, so an immediate poll would only duplicate it. When the user returns from a stream, the list may lag by up to one interval. I accept that rather than adding bookkeeping about when the last request went out.

The flag, liveIdsKnown, is set only once a reply has been parsed. showSessions returns early while it is false, so a broadcast before the first reply leaves the list as the layout has it instead of declaring emptiness. showSessions also returns when getView() is null. With polling, a reply can still be in flight when onPause and then onDestroyView run. The ids should still be updated, since they are valid data, but there is no view to draw into. Before, such a late reply would have reached new SQLiteDatabaseHandler with a possibly detached activity and the old RecyclerView.

The fragment instance can outlive its view when it sits on the back stack, so liveAgendaIds and liveIdsKnown survive a view recreation. That interacts with the equality check. If the reply to the new view's request names the same ids, the handler returns early, and the fresh RecyclerView would never get an adapter. To close that gap, onCreateView calls showSessions once before requesting the ids. On first creation the flag is false and nothing happens. On recreation the known ids are drawn at once from the stored agenda, and the later reply only redraws if something changed.

In the reply handler I parse into a local list first and compare it with liveAgendaIds. Only then do I clear and refill the field, set the flag and redraw. This keeps the promise in the existing comment: a missing live_agenda leaves the old ids and list unchanged. It now also holds when an entry fails to read partway through, which before could leave a partially filled list. The comparison is order-sensitive ArrayList equality. A server that reorders the same ids would cause a redraw, which is harmless.

Two examples under the new lines. Take the same broadcast-then-reply order with "12" and "15". The broadcast does nothing, and the reply sets the flag and draws two sessions, with no false empty state in between. A minute later a poll returns "12" and "15" again; liveIdsKnown is true and the lists are equal, so the adapter and scroll position stay. The next poll returns "12", "15" and "18". The lists differ, so the ids are replaced and session 18 appears. Under the present lines that third session would never appear while the screen stayed open.

The header comment describes the old single-request flow and "whichever arrives last", and the receiver's comment says it always redraws using the ids already known, so they need rewriting to match. Nothing outside changes: MainActivity still constructs the fragment with no arguments. The server protocol, URL, parameters and live_agenda key are untouched. A test should pin down five things. A broadcast before any reply leaves noData hidden. A repeated identical reply does not replace the adapter. A changed reply does. No poll runs between onPause and the next onResume. A recreated view shows the previously known sessions before its own reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored agenda sessions that the server names as live. When the view is created, it
  * registers for the agenda-stored broadcast, asks MainActivity to refresh the agenda module, and
- * requests the live agenda ids. The broadcast and the reply both call showSessions, which queries
- * the local database with the current liveAgendaIds and sets a new adapter, so the list reflects
- * whichever of the two arrives last.
+ * requests the live agenda ids. While the fragment is resumed, the live ids are asked for again at a
+ * fixed interval, so sessions that start or end while the list is open are picked up. The broadcast
+ * and each reply call showSessions, which queries the local database with the current liveAgendaIds
+ * and sets a new adapter. Nothing is drawn before the first reply, and a reply that names the same
+ * ids as before leaves the list, and its scroll position, as it is.
  */
 package com.vellaZa.Fragment.LiveStreamingModule;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,32 @@
      * empty until the first reply.
      */
     private final ArrayList<String> liveAgendaIds = new ArrayList<>();
+    /**
+     * Whether a live_agenda reply has been read yet. Until then, liveAgendaIds says nothing about
+     * what is live, and showSessions draws nothing rather than claiming there are no live sessions.
+     */
+    private boolean liveIdsKnown;
+    /** How long to wait between two background requests for the live agenda ids. */
+    private static final long LIVE_POLL_INTERVAL_MS = 60000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the live agenda ids again without the loading indicator and schedules itself again.
+     * Posted in onResume and removed in onPause, so it only runs while the list is on screen.
+     */
+    private final Runnable pollLiveIds = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveIds(false);
+            pollHandler.postDelayed(this, LIVE_POLL_INTERVAL_MS);
+        }
+    };
     private SessionManager sessionManager;
     private RecyclerView recyclerView;
     private TextView noData;
 
     /**
-     * Fires when the agenda has been stored again, and redraws using the ids already known.
+     * Fires when the agenda has been stored again, and redraws using the ids already known, once
+     * the first reply has been read.
      */
     private final BroadcastReceiver agendaStored = new BroadcastReceiver() {
         @Override
@@ -74,9 +98,35 @@
         // view. It is registered before the agenda refresh below is requested.
         requireActivity().registerReceiver(agendaStored, new IntentFilter("com.AITL21.updateAgedaDataBroadCast"), Context.RECEIVER_NOT_EXPORTED);
         ((MainActivity) getActivity()).getUpdatedDataFromParticularmodule("agenda");
+        // A view created again for this fragment shows the ids it already knows straight away;
+        // on the first creation nothing is known yet and this draws nothing.
+        showSessions();
+        requestLiveIds(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first background request comes one interval after the list is shown, since the
+        // view has just asked for the ids when it is first created.
+        pollHandler.postDelayed(pollLiveIds, LIVE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are made while the list is not on screen.
+        pollHandler.removeCallbacks(pollLiveIds);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the live agenda ids of the current event. The reply comes to
+     * getVolleyRequestResponse.
+     */
+    private void requestLiveIds(boolean showProgress) {
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getLiveStreamingID, Param.getLiveStreamingID(sessionManager.getEventId()),
-                0, true, this);
-        return view;
+                0, showProgress, this);
     }
 
     @Override
@@ -87,6 +137,11 @@
     }
 
     private void showSessions() {
+        // Before the first reply the ids are unknown, and once the view is gone there is nothing
+        // to draw into; in both cases the list is left as it is.
+        if (!liveIdsKnown || getView() == null) {
+            return;
+        }
         // Queries the stored agenda of the current event with the live ids held at this moment.
         ArrayList<com.vellaZa.Bean.AgendaData.AgendaLiveStreaming> sessions =
                 new SQLiteDatabaseHandler(getActivity()).getLiveStreamingAgenda(sessionManager.getEventId(), liveAgendaIds);
@@ -99,13 +154,22 @@
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
         try {
-            // live_agenda is read at the top level of the reply. If it is missing, the exception
-            // comes before clear, so the old ids and list stay unchanged.
+            // live_agenda is read at the top level of the reply. If it is missing, or an entry
+            // cannot be read, the exception comes before the ids are replaced, so the old ids and
+            // list stay unchanged.
             JSONArray ids = new JSONObject(response.output).getJSONArray("live_agenda");
+            ArrayList<String> latest = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) {
+                latest.add(ids.getString(i));
+            }
+            // A background request usually names the same ids again. Setting a new adapter then
+            // would only throw away the scroll position, so the list is kept.
+            if (liveIdsKnown && latest.equals(liveAgendaIds)) {
+                return;
+            }
             liveAgendaIds.clear();
-            for (int i = 0; i < ids.length(); i++) {
-                liveAgendaIds.add(ids.getString(i));
-            }
+            liveAgendaIds.addAll(latest);
+            liveIdsKnown = true;
             showSessions();
         } catch (Exception e) {
             e.printStackTrace();
